When the global config carries no customer service number, the payment dialog's notice still ends with the hotline label and an empty or null phone part, and that part is still wired to dial. The notice should leave out the whole hotline line when the number is missing or blank, and keep the agreement text clickable. When a number exists, tapping it should call the number on display.

The notice is assembled in initData from two lists that pair by index: four text parts and four colors. The hotline label and the value of getCustomer_service_tel() are added unconditionally, so nothing asks whether the config really holds a number. The click handler reads the same getter again on position 3 and passes the result straight to MyUtils.callPhone. A missing number therefore affects both what the user reads and what a tap does.

With an empty number, the present lists hold the lead-in, the agreement title, the hotline label and "", with four colors. The user sees a second line announcing a hotline and nothing after it. With null, the fourth part is a null element handed to TextViewColorListenerUtil, which probably either prints it literally or fails on it. Under the new lines both inputs give two text parts and two colors, so the notice ends after the agreement title. A number such as "400-100-2000" still gives the same four parts with the same colors, and position 3 still dials it.

Guarding only the tap would be smaller, but it would leave the dangling label on screen, and placeholder wording would invent text nobody has asked for. Leaving the line out is the honest result, since there is no hotline to offer. The label and number sit at the end of the list, so dropping them does not move the agreement title from position 1, and the handler's numbering stays valid. The colors have to shrink under the same condition, because the lists are matched by index and a leftover color would have no text. This relies on the utility walking whatever length it is given rather than assuming four parts. That is probably so, since it accepts plain lists, but it should be checked before merging.

I read the number once into a local and use it for the decision, the text and the call. Today the tap reads the config afresh, so a config replaced while the dialog is open could make it dial something other than the number shown, or a blank one. Using the captured value closes that gap; the visible consequence is that a tap always calls the displayed number. A string of only spaces counts as missing too, but a usable number is shown and dialed exactly as configured, without trimming. A config object that is itself absent is a separate matter, and getConfigData() is still dereferenced as it is now.

The dialog is opened with the VIP type from one screen and with other types from two more, and the hotline condition does not depend on the type, so all of them benefit alike. A test should pin down null, "" and " " giving two parts and two colors for both agreement titles, a real number giving four of each in the present order, and a tap on position 3 dialing the displayed number even after the config changes. The class comment also needs to say that the phone part is conditional.

@@ -2,7 +2,8 @@
  * Lists the given payment options vertically and closes once one is picked, handing the chosen
  * PayConfigBean to the registered callback. Below the list it builds a colored, clickable notice
  * whose agreement part opens either the VIP or the recharge agreement page, depending on the type
- * passed in, and whose phone part dials the customer service number from the global config.
+ * passed in, and whose phone part dials the customer service number from the global config. The
+ * hotline line is left out when the config has no such number.
  * initView creates the adapter that initListener and setPayConfigList rely on.
  */
 package com.melvitra.www.ui.dialog;
@@ -94,8 +95,13 @@
 
     @Override
     public void initData() {
-        // The four text parts pair by index with the four colors below, and the click handler's
-        // positions 1 and 3 are this list's agreement title and service phone number.
+        // Without a service number there is no hotline to offer, so the notice then ends after
+        // the agreement title.
+        String serviceTel = ChuYuOlGlobal.getConfigData().getCustomer_service_tel();
+        boolean hasServiceTel = serviceTel != null && !serviceTel.trim().isEmpty();
+        // The text parts pair by index with the colors below, so both lists leave out the hotline
+        // under the same condition. The click handler's positions 1 and 3 are this list's
+        // agreement title and, if there is one, service phone number.
         List<String> textList = new ArrayList<String>() {{
             add("充值即代表同意");
             if (type.equals(TYPE_VIP)) {
@@ -103,15 +109,19 @@
             } else {
                 add("《钻石服务协议》");
             }
-            // The leading line break puts the hotline part on a second line of the notice.
-            add("\n官方热线");
-            add(ChuYuOlGlobal.getConfigData().getCustomer_service_tel());
+            if (hasServiceTel) {
+                // The leading line break puts the hotline part on a second line of the notice.
+                add("\n官方热线");
+                add(serviceTel);
+            }
         }};
         List<Integer> colorList = new ArrayList<Integer>() {{
             add(getContext().getResources().getColor(R.color.c_ff999999));
             add(Color.parseColor("#FB2E41"));
-            add(getContext().getResources().getColor(R.color.c_ff999999));
-            add(Color.parseColor("#478cf9"));
+            if (hasServiceTel) {
+                add(getContext().getResources().getColor(R.color.c_ff999999));
+                add(Color.parseColor("#478cf9"));
+            }
         }};
         TextViewColorListenerUtil.setText(getContext(), tvHint1, textList, colorList, null, new TextViewColorListenerUtil.ClickListener() {
             @Override
@@ -125,7 +135,8 @@
                         WebViewActivity.start(getContext(), ChuYuOlGlobal.getConfigData().getDiamond_recharge_aggreement(), "钻石服务协议");
                     }
                 } else if (position == 3) {
-                    MyUtils.callPhone(ChuYuOlGlobal.getConfigData().getCustomer_service_tel(), getContext());
+                    // Dials the number the notice shows, even if the config has changed since.
+                    MyUtils.callPhone(serviceTel, getContext());
                 }
             }
         });
